The weekday header row fixes its first day when it is built. If the user changes which day the week starts on, the only way to follow is to build and attach a new adapter. Let the first day be changed on a header already on screen, with the cells redrawing in the new order. A value that is no day of the week should be refused with an IllegalArgumentException, leaving the order as it was. Each weekday should also keep one stable item id wherever it moves; today every id is 0. A header that never changes must show the same days as now.

The order of the header hangs on one number, `firstDayOfWeek`, and that field is final. Whatever the constructor stores there holds for the life of the adapter. The constructor without arguments takes the value from the calendar, which is a reasonable start, but a user's choice of week start is a setting and can change while the calendar is open. A screen that wants to follow such a change has to throw the adapter away and attach another one.

The need is therefore a way to move the first day on a live adapter. The arithmetic already suits this, because nothing about the order is stored beyond that one number: `getItem` and `getView` both work out the day from the position each time they are asked. If the field can change and the attached views are told about it, the next bind produces the new order. `BaseAdapter` already offers `notifyDataSetChanged` for the telling, so I need no listener of my own.

I make the field non-final but leave it public under the same name, since other code may read it directly and that should go on compiling. A public mutable field invites direct writes, which would change the order without refreshing anything, so a comment on it points to `setFirstDayOfWeek`. Making it private behind a getter would be tidier, but it could break readers for little gain. The setter is the only new entry point that callers need.

The setter has to be strict about its argument. The wrap subtracts the week length once, which is only right when the first day lies between 1 and `daysInWeek`. With a first day of 0, position 0 gives 0, which is no weekday; with 9, position 6 gives 15, and one subtraction leaves 8 in a seven-day week. I check the range before touching the field and throw `IllegalArgumentException`, so a refused call leaves the old order in place. I leave the constructors as they are, because refusing values there would be a different change in behaviour that nobody needs for this.

Setting the day that is already first returns early. The order is identical, so a refresh would only make the attached view bind the same cells again. Code that reapplies its settings each time a screen resumes can then call the setter freely. The check still comes before this shortcut, so an invalid value is refused even if it happens to equal what is stored.

The position-to-day step currently stands in two places, once in `getItem` and once in `getView`, with the same addition and the same single subtraction. Item ids are about to need it as well, and three copies that must agree after every change of order are one too many. I move it into a private `dayOfWeekAt`, together with the comment about when one subtraction is enough. An alternative is an array of weekdays rebuilt by the setter, but that adds a second piece of state to keep in step with `firstDayOfWeek` in return for saving one addition.

Ids matter now because positions stop being a lasting name for a weekday. `getItemId` returns 0 for every position, so an attached view has nothing to tell the days apart by once they move. The `DAY_OF_WEEK` value is the natural id: it is unique within the week and does not depend on the order. With that in place `hasStableIds` can truthfully return true. Positions past the week keep the id 0, which matches `getItem` returning null for them and cannot be confused with a real day. Any caller that relies on all ids being 0 would notice, though a constant id is of so little use that this is unlikely.

Take a header that starts on Sunday, so the first day is 1. Position 0 gives 1 and position 6 gives 7, under the present lines and the new ones alike, while the ids go from 0 and 0 to 1 and 7. Now the user picks Monday. Today the field cannot follow. With the setter called with 2, position 0 gives 2, and position 6 gives 8, which wraps to 1, so Sunday sits in the last column. Sunday's id is 1 before and after the move, although its position goes from 0 to 6.

Recycled cells deserve a thought, because a refresh will mostly hand old views back to `getView`. A recycled cell is reused as it is, and the day is computed afresh from the position on every call, whether or not a view is passed in. The shared calendar is set before each read, so no earlier weekday leaks through. The setter should be called on the main thread like any other adapter change, since it triggers a refresh of attached views. The day cells below the header are probably ordered by separate code, so whoever calls the setter still has to move them along.

A test should start from Sunday, switch to Monday, and check the items for all seven positions, with 2 first and 1 last. It should check that the set of ids is the same before and after, and that an observer is notified once for a real change and not at all for a repeated value. It should also pass 0 and 8 to the setter, expect the exception each time, and confirm that the order has not moved. Finally, position 7 should still give a null item and the id 0.

@@ -1,8 +1,8 @@
 /*
  * Supplies one weekday header cell per day of the week for a calendar grid, starting from a chosen
- * first day. The week length is the maximum of Calendar's DAY_OF_WEEK field. Both getItem and
- * getView turn a position into a DAY_OF_WEEK value by adding firstDayOfWeek and wrapping past the
- * week's end.
+ * first day that can be changed later. The week length is the maximum of Calendar's DAY_OF_WEEK
+ * field. Items, ids and cells all get their DAY_OF_WEEK value from dayOfWeekAt, which adds
+ * firstDayOfWeek to the position and wraps past the week's end.
  */
 package app.core;
 
@@ -25,7 +25,8 @@
 
    public final int daysInWeek = this.calendar.getMaximum(7);
 
-   public final int firstDayOfWeek;
+   // Change this only through setFirstDayOfWeek, which also refreshes the attached views.
+   public int firstDayOfWeek;
 
    public WeekdayAdapter(int firstDayOfWeek)
    {
@@ -35,6 +36,34 @@
    public WeekdayAdapter()
    {
       this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+   }
+
+   /**
+    * Makes the week start on another day and has the attached views show the new order. Setting the
+    * current first day again does nothing.
+    *
+    * @param firstDayOfWeek a DAY_OF_WEEK value, from 1 (Sunday) to daysInWeek
+    * @throws IllegalArgumentException if the value is not a day of the week
+    */
+   public final void setFirstDayOfWeek(int firstDayOfWeek)
+   {
+      if(firstDayOfWeek < 1 || firstDayOfWeek > this.daysInWeek)
+         throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+      if(firstDayOfWeek == this.firstDayOfWeek)
+         return;
+      this.firstDayOfWeek = firstDayOfWeek;
+      this.notifyDataSetChanged();
+   }
+
+   // Shifts by the first day of the week and wraps around the week's end. One subtraction wraps
+   // only if firstDayOfWeek is within 1..daysInWeek. With Monday (2) first, position 6 gives 8,
+   // which becomes 1 (Sunday).
+   private int dayOfWeekAt(int position)
+   {
+      int day = position + this.firstDayOfWeek;
+      if(day > this.daysInWeek)
+         return day - this.daysInWeek;
+      return day;
    }
 
    @Override
@@ -49,20 +78,23 @@
       // Positions past the week have no item.
       if(position >= this.daysInWeek)
          return null;
-      // shift by the first day of the week and wrap around the week's end
-      int day = position + this.firstDayOfWeek;
-      // One subtraction wraps only if firstDayOfWeek is within 1..daysInWeek. With Monday (2)
-      // first, position 6 gives 8, which becomes 1 (Sunday).
-      if(day > this.daysInWeek)
-         return Integer.valueOf(day - this.daysInWeek);
-
-      return Integer.valueOf(day);
+      return Integer.valueOf(this.dayOfWeekAt(position));
    }
 
    @Override
    public final long getItemId(int position)
    {
-      return 0L;
+      // Positions past the week get 0, which is no DAY_OF_WEEK value.
+      if(position >= this.daysInWeek)
+         return 0L;
+      return this.dayOfWeekAt(position);
+   }
+
+   // An id names a weekday, not a position, so it survives a change of the first day.
+   @Override
+   public final boolean hasStableIds()
+   {
+      return true;
    }
 
    @Override
@@ -72,10 +104,7 @@
       // A recycled cell is reused as is; a new one is inflated only when none is given.
       if(convertView == null)
          dayView = (TextView)LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
-      int day = position + this.firstDayOfWeek;
-      int daysInWeek = this.daysInWeek;
-      if(day > daysInWeek)
-         day = day - daysInWeek;
+      int day = this.dayOfWeekAt(position);
       Calendar calendar = this.calendar;
       // The shared calendar is set before each read, so its earlier state does not affect the
       // result.
